Subscribing to selection events on an AdapterView silently takes the view away from whoever was listening before. An item-selected listener set earlier stops being called and never comes back, and two subscriptions on one view interfere: the newer silences the older, and disposing either one clears the view's listener altogether. We want subscriptions to coexist. An earlier listener or subscription should keep receiving every selection change while a newer one is active, and disposing a subscription should withdraw only that subscription, leaving earlier listeners, other subscriptions and any listener set later working.

An AdapterView has one slot for an item-selected listener, and subscribeSource writes its own listener into it without looking at what is there. The comment beside the call says as much: any listener set earlier is replaced. On the way out, onDispose calls setOnItemSelectedListener with null, whatever the slot holds by then. So a subscription does two kinds of damage: it evicts its predecessor when it starts, and it wipes out whoever owns the slot when it ends.

A plain listener shows the first half. Suppose a screen sets its own listener, then something subscribes, and the user picks position 2 with id 2. Under the present lines only the observer gets an event, and the screen's listener hears nothing. After disposal the slot is null, so picking position 3 reaches nobody. With the new lines the screen's listener is called with position 2 and id 2, then the observer gets its event; after disposal the screen's listener is back in the slot and hears position 3 directly.

Two subscriptions show the second half. Say A subscribes and then B does. Today B replaces A, so A goes quiet although it is not disposed. If A is then disposed, its onDispose puts null in the slot and B goes quiet too, even though nobody disposed B. That is the worse case, because the stream neither terminates nor fails; it just stops emitting. Under the new lines A and B both emit, and disposing A leaves B in the slot.

The platform offers getOnItemSelectedListener, so the listener can remember what it displaces. I read it in the AdapterViewSelectionListener constructor, which keeps the constructor's parameters as they are. The value is right because subscribeSource installs the listener immediately after creating it. Each listener then passes callbacks to the one it displaced, which gives a small chain with the newest subscription at the head. The alternative is a shared dispatcher stored per view, perhaps as a tag, but that needs somewhere to live and a lifetime of its own, and it still has to deal with listeners set directly on the view. Chaining handles plain listeners and other subscriptions the same way.

In both callbacks the displaced listener goes first and the observer second. That follows the order in which they were registered, and it also means that if the earlier listener disposes this subscription during the call, the isDisposed check that follows sees it and nothing is emitted. Forwarding sits outside that check on purpose. Code that sets its own listener later may wrap the one it finds, and then a disposed listener can still be called; it must stay silent towards its observer but should not cut off the listener behind it.

Disposal has three cases. If this listener is still in the slot, the displaced one goes back, and when there was none that is null, exactly as today. If a newer subscription is in the slot, I walk down the chain through the AdapterViewSelectionListener instances until I find the one whose previous is this listener, and point it at this listener's own previous. That is why the field cannot be final. Without that step B would hold on to the disposed A and its observer, and would later put A back in the slot. If neither applies, some other code owns the slot and it is left alone.

The walk stops at the first listener of a foreign class, since I cannot look inside it. If such a listener wraps a disposed one, the disposed one remains reachable and acts as a pass-through, which is harmless apart from the reference it keeps. The same would apply to a custom view that overrides setOnItemSelectedListener to wrap what it is given. I have no sign that this program has one, but it is worth checking. Threading adds nothing new: subscribing is guarded by the main-thread check, and MainThreadDisposable runs onDispose on the main thread, so the mutable field needs no synchronisation.

Some of this is visible to callers. Code that relied on subscribing as a way to get rid of an old listener will now see that listener still called, and code that relied on disposal to empty the slot will find the earlier listener there again. Both follow directly from what is wanted. Anyone who wants the old listener gone can still set null before subscribing. The comments that describe replacement and clearing become false, so they have to change along with the behaviour.

Tests should pin down that an earlier plain listener receives both item-selected and nothing-selected callbacks during a subscription, and is the view's listener again afterwards. With two subscriptions, they should dispose the older first and the newer first, checking each time that the survivor still emits and that the slot ends up null once both are gone. One more should set a plain listener after subscribing, dispose, and check that it is still in place. A subscription on a view with no listener should still leave null behind.

@@ -1,8 +1,10 @@
 /*
  * Reports the selection state of an AdapterView as AdapterViewProvider events. createInitialValue
  * describes the selection as it stands, and subscribeSource installs a listener that emits an
- * item-selected or nothing-selected event for each later change. The listener is also the
- * subscription's disposable, so disposing it detaches it from the view.
+ * item-selected or nothing-selected event for each later change. A listener that was already on
+ * the view, including one from another subscription, keeps receiving its callbacks. The installed
+ * listener is also the subscription's disposable, so disposing it withdraws it from the view and
+ * leaves every other listener in place.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
             return;
         }
         AdapterViewSelectionListener listener = new AdapterViewSelectionListener(view, observer);
-        // AdapterView holds a single item-selected listener, so this replaces any listener set
-        // earlier on the view.
+        // AdapterView holds a single item-selected listener. The new listener has remembered the
+        // one it displaces here and passes every callback on to it.
         view.setOnItemSelectedListener(listener);
         observer.onSubscribe(listener);
     }
@@ -51,10 +53,14 @@
             implements AdapterView.OnItemSelectedListener {
         private final AdapterView<?> view;
         private final Observer<? super AdapterViewProvider> observer;
+        // The listener this one displaces, or null. It changes only when that listener is itself
+        // a subscription and is disposed before this one.
+        private AdapterView.OnItemSelectedListener previous;
 
         AdapterViewSelectionListener(AdapterView<?> view, Observer<? super AdapterViewProvider> observer) {
             this.view = view;
             this.observer = observer;
+            this.previous = view.getOnItemSelectedListener();
         }
 
         @Override public void onItemSelected(
@@ -63,7 +69,12 @@
                 int position,
                 long id
         ) {
-            // Callbacks that arrive after disposal are dropped rather than forwarded.
+            // The displaced listener is called first, and even after disposal, because a listener
+            // set later may wrap this one and keep calling it.
+            if (previous != null) {
+                previous.onItemSelected(parent, view, position, id);
+            }
+            // Callbacks that arrive after disposal are not emitted to the observer.
             if (!isDisposed()) {
                 AdapterViewProvider event = AdapterViewItemSelectionEvent.create(parent, view, position, id);
                 observer.onNext(event);
@@ -71,6 +82,9 @@
         }
 
         @Override public void onNothingSelected(AdapterView<?> parent) {
+            if (previous != null) {
+                previous.onNothingSelected(parent);
+            }
             if (!isDisposed()) {
                 AdapterViewProvider event = AdapterViewNothingSelectedEvent.create(parent);
                 observer.onNext(event);
@@ -78,11 +92,24 @@
         }
 
         /**
-         * Clearing the listener stops further callbacks from the view and drops the view's
-         * reference to this observer.
+         * Withdraws only this listener. If it is still the view's listener, the one it displaced
+         * takes its place again. If newer subscriptions sit on top of it, it is unlinked from
+         * between them. A listener set by other code since then is left alone.
          */
         @Override protected void onDispose() {
-            view.setOnItemSelectedListener(null);
+            AdapterView.OnItemSelectedListener current = view.getOnItemSelectedListener();
+            if (current == this) {
+                view.setOnItemSelectedListener(previous);
+                return;
+            }
+            while (current instanceof AdapterViewSelectionListener) {
+                AdapterViewSelectionListener newer = (AdapterViewSelectionListener) current;
+                if (newer.previous == this) {
+                    newer.previous = previous;
+                    return;
+                }
+                current = newer.previous;
+            }
         }
     }
 }
